The forum list tests render and open only the plain second post. The first post is the only row that carries picture fields (hasPic and pics), yet no test renders it or taps it. A regression in how picture posts are drawn, or a tap at position 0 opening the wrong post, would go unnoticed. Add coverage for the picture post at the top of the list.

The first test answers bbs.threadLists with two posts. Post 71, "Parking?", carries "hasPic":1 and a pics array, while post 72, "School places", has neither. The comment above that answer says only the first carries the picture fields, "so the second row is the plain case checked below". The test then renders position 1, checks its title_txt, clicks it and expects NewBBsDetailActivity with bbs_tid "72". Nothing ever builds the view for position 0. The row that goes through the picture branch of the adapter is therefore untested. So is the lowest index, where an off-by-one in the click handler would be easiest to hide.

I could render row 0 inside the existing test. But that test already checks the request, the summary line, a click and the fatie_btn intent. Getting a second click's intent in the right order from getNextStartedActivity, between the post click and the fatie_btn click, would make it harder to read. A separate test method gives the picture row its own name and its own fresh activity. Adding a second post rather than a single-post reply keeps the click meaningful: with two rows, a handler that ignored the position would probably still open one of the two tids, and the assertion tells them apart. The wanted value, "71", differs from the one the first test checks.

The new test reuses the same two-post answer and the same bbs_fid "5" extra. It waits for the adapter count to reach 2, as the first test does, because the list fills after setup() returns. It builds the view at position 0 and asserts its title_txt reads "Parking?". With a row that draws picture fields, a crash or a mis-bound view in getView would show up here. It then calls performItemClick with position 0 and id 0 and expects the next started activity to be NewBBsDetailActivity carrying bbs_tid "71". Under the present tests, a handler that always opened position 1 would pass, because only position 1 is ever tapped. With the new test, tapping position 0 under such a handler would yield "72" or fail, and the assertion on "71" catches it.

I only use IDs and extras the file already relies on: latest_posts_lv, title_txt, NewBBsDetailActivity and bbs_tid. I do not invent view IDs for the picture thumbnails. Their names are not something I can rely on here, and the title check already forces the picture row through getView. The pull-up test and the summary-line assertion stay as they are.

The comment in the first test says the second row is the plain case "checked below". That stays true, but it now ends with a short pointer saying that the picture row is covered by the new test. A reader then does not conclude that the picture fields are there for nothing.

@@ -41,7 +41,8 @@
     @Test
     public void listsTheLatestPostsAndOpensOneOrTheNewPostScreen() throws Exception {
         // Two posts with count 2 and todayCount 1; only the first carries the picture fields, so
-        // the second row is the plain case checked below.
+        // the second row is the plain case checked below. The picture row itself is rendered and
+        // opened in opensThePostWithPicturesAtTheTopOfTheList.
         answer("bbs.threadLists", "{\"count\":2,\"todayCount\":\"1\",\"list\":["
                 + "{\"tid\":\"71\",\"subject\":\"Parking?\",\"author\":\"Li\",\"replies\":\"3\",\"hasPic\":1,\"pics\":[\"a.png\"]},"
                 + "{\"tid\":\"72\",\"subject\":\"School places\",\"author\":\"Wang\",\"replies\":\"0\"}]}");
@@ -71,6 +72,27 @@
         assertEquals(2, write.getIntExtra("postType", 0));
     }
 
+    @Test
+    public void opensThePostWithPicturesAtTheTopOfTheList() throws Exception {
+        // The same two posts as above; this time the first row, the one with hasPic and pics,
+        // is rendered and tapped.
+        answer("bbs.threadLists", "{\"count\":2,\"todayCount\":\"1\",\"list\":["
+                + "{\"tid\":\"71\",\"subject\":\"Parking?\",\"author\":\"Li\",\"replies\":\"3\",\"hasPic\":1,\"pics\":[\"a.png\"]},"
+                + "{\"tid\":\"72\",\"subject\":\"School places\",\"author\":\"Wang\",\"replies\":\"0\"}]}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommunityBbsActivity.class).putExtra("bbs_fid", "5");
+        CommunityBbsActivity activity = Robolectric.buildActivity(CommunityBbsActivity.class, start).setup().get();
+        AbsListView posts = (AbsListView) activity.findViewById(R.id.latest_posts_lv);
+        waitFor(() -> posts.getAdapter().getCount() == 2);
+        View row = posts.getAdapter().getView(0, null, posts);
+        assertEquals("Parking?", ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
+
+        // Position 0 must open tid 71, so a handler that skips or shifts the first row fails here.
+        posts.performItemClick(row, 0, 0);
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewBBsDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("71", post.getStringExtra("bbs_tid"));
+    }
+
     /**
      * The phone-sized qualifier fixes the screen size that the drag gesture below works on.
      */
